When the shake screen fetches its background configuration, the logo, hand and background images are downloaded and cached, but the screen keeps its old look. The new style only appears the next time the page is inflated. A configuration that drops its background clears the cache, but any cached style already on screen stays until the page is rebuilt. Users therefore see out-of-date branding for the whole visit. The page should take on a freshly loaded style as soon as all three images arrive. It should return to the layout's own look when the configuration has no background. A late cached restore must not override either.

Right now the background styling runs on two separate paths. restoreBgConfig reads the JSON stored under beacon_shake_bg_config, posts a runnable to mContentView, and downloads the three images from the cached model. Each image is put into its view as it arrives, and textColor is parsed from the model. loadBgImages is called from the beacon config callback. It downloads the same three images from the fresh model, counts the non-null bitmaps in an AtomicInteger, and calls saveBgConfig when the count reaches 3. It never touches a view. The bitmaps it has just fetched are thrown away, and the styling reaches the screen only if restoreBgConfig runs again on a later inflate and downloads them a second time.

The null branch has a similar gap. loadBgImages(null) writes an empty string to the preference, so a later restoreBgConfig skips restoring. If the cached style was already applied earlier in this visit, though, the logo and background stay visible and textColor keeps the cached colour. The screen therefore shows a style that the server no longer sends.

Take a config whose background has a logo, a hand and a background image and the text colour "#333333", while nothing is cached yet. Today the three images load, the counter reaches 3, and the model is saved. The screen stays with the white text set in initViews and the layout's hand image until the fragment is inflated again. With the new behaviour the same three bitmaps go straight into galvalioLogoView, handImageView and bgImageView, the logo and background become visible, and textColor becomes the parsed colour. The switch-to-LBS link, the loading text and any later prize card use that colour.

Now take a visit where a cached style was restored and the fresh config has no shake setting. Today the cache is emptied and the cached logo, background and text colour stay on screen. With the new behaviour the views get back the drawables and visibilities the layout had, the link gets its original colour list back, and textColor returns to white.

To make the reset possible I need the layout's own look, and nothing records it today. initViews is the right place to capture it, because it runs before restoreBgConfig can change anything. There I keep the logo, hand and background drawables, the logo and background visibilities, the switch view's ColorStateList, and the default textColor. I store the whole ColorStateList rather than a single int because the layout may give the link pressed or disabled states. Setting a plain colour on reset could lose those states.

For fetching I write one helper. It starts the three image requests and reports all three bitmaps once every request has called back. It counts completions, not successes. loadBgImages then saves and applies only when none of the three is null. That keeps today's rule that a single failed image means nothing is saved, and it adds the matching rule that the current look is left alone in that case. If a failed image request never calls back at all, nothing happens, which is also what happens today. I could have kept the three hand-written callbacks and the success counter, but they would need to keep the bitmaps anyway, and one loop over the three URLs reads better.

I do not switch restoreBgConfig over to the all-or-nothing helper. Today it shows each cached image as soon as that image arrives, and a partly loaded cached style is better than an empty screen. It keeps its three requests. The colour parsing, with its fallback to R.color.c7 on any exception, moves into a small helper that both paths share, so the fresh style and the cached style treat a bad colour string the same way.

The real risk is ordering. restoreBgConfig posts a runnable and starts three downloads, and the beacon config request is in flight at the same moment. If the fresh style or a reset lands first and a cached image arrives afterwards, the old image would be painted over the new one. I add an int, bgStyleVersion. Applying or resetting a style increments it. restoreBgConfig reads the version before posting, and the runnable and each of its image callbacks compare against it and do nothing when it has moved on. onDestroy increments it too, so callbacks that are still in flight after the fragment goes away leave the views alone. I chose a counter over a boolean because ShakeFragment may call restoreBgConfig again, and a single flag could not tell one pending restore from the next.

Applying or resetting also sets bgConfigLoaded. ShakeFragment calls restoreBgConfig from outside the fragment. Once a fresh style is on screen, the cache holds that same model, so restoring again would only download the images a second time. After a reset the cache is empty and restoring would do nothing anyway. Setting the flag says that the screen's styling is settled for this instance, and I update the field's comment to match.

The config callback can run after the fragment is gone, so the new apply and reset paths check isAdded before touching views. Saving to preferences stays outside that check, because today the cache is written whether or not the fragment is still attached, and the next inflate should still benefit. The failure branch of requestBeaconConfig, which shows the sorry tip, leaves the look alone as it does today, because a failed request says nothing about whether the background was removed.

A changed textColor does not repaint a prize card or failure message that is already on screen. showLoading reads textColor every time and showPrize and showFailure receive it when called, so the next message picks up the new colour. I leave it there rather than rework the prize card, which is outside this screen's styling job.

Several comments become false and need rewording: the class header, the onInflated ordering note, the requestBeaconConfig callback comment, the initViews note on the default colour, the bgConfigLoaded description, and the loadBgImages comment that said images are not applied. The stored format is unchanged, since saveBgConfig still writes the same model through the same Gson path under the same key, so caches written earlier still restore. newArguments, shake, checkBluetooth and restoreBgConfig keep their signatures.

A test should check several things. A fresh config with three loadable images changes the three views and textColor without a new inflate, and writes the same JSON as before. A fresh config with one failing image changes neither the views nor the preference. A config without a shake setting after a restored cache puts back the captured drawables, visibilities, link colours and white textColor. A cached image whose callback arrives after a fresh style was applied does not replace it. Finally, an invalid colour string still falls back to R.color.c7 on both paths.

@@ -5,16 +5,19 @@
  * against shakeRates: a hit scans beacons, sends the luck request and plays the open animation,
  * while a miss only plays the animation. The shaking and waitingResult flags let the animation
  * timer and the network callback meet, so whichever finishes last calls showShakeResult.
- * Background images are cached in preferences only after all three load, and are applied on a
- * later inflate.
+ * Background images are cached in preferences and shown on the current screen only after all
+ * three load; the cache is applied again on a later inflate. A config without a background clears
+ * the cache and puts the layout's own look back.
  */
 package com.galvalio.o2o.business.sales.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -120,10 +123,23 @@
     private long beaconShakeDelay = 2000;
     private long beaconCheckDelay = 2000;
     /**
-     * Set inside restoreBgConfig's posted runnable so the cached styling is applied once per
-     * instance.
+     * Set once a cached, fresh or reset style is on screen, so restoreBgConfig applies the cached
+     * styling at most once per instance and never after a fresh style.
      */
     private boolean bgConfigLoaded = false;
+    /**
+     * Bumped whenever a style is applied or reset and in onDestroy; restoreBgConfig's runnable and
+     * image callbacks compare against the value they started with and drop stale bitmaps.
+     */
+    private int bgStyleVersion = 0;
+    /**
+     * The layout's own look, captured by initViews before any styling and put back by
+     * resetBgStyle.
+     */
+    private int defaultTextColor;
+    private ColorStateList defaultSwitchColors;
+    private Drawable defaultLogoDrawable, defaultHandDrawable, defaultBgDrawable;
+    private int defaultLogoVisibility, defaultBgVisibility;
 
     @Override
     protected void onStartLoading() {
@@ -139,9 +155,11 @@
 
     @Override
     protected void onInflated(View mContentView, Bundle savedInstanceState) {
-        // The order matters: restoreBgConfig uses views found by initViews and overrides its white
-        // textColor, bindListeners needs switchToLbsView, and scheduleBeaconScan sets its listener
-        // on the scanner created just before.
+        // The order matters: initViews finds the views and records the layout's look, which
+        // restoreBgConfig overrides with the cached style (including the white textColor), and
+        // requestBeaconConfig runs later so a fresh style wins over the cached one. bindListeners
+        // needs switchToLbsView, and scheduleBeaconScan sets its listener on the scanner created
+        // just before.
         initViews();
         restoreBgConfig();
         initBeaconScanner();
@@ -180,6 +198,9 @@
         // Cancelling the timer drops pending animation tasks. The removeCallbacks calls target the
         // same Runnable instances that scheduleBeaconCheck and scheduleBeaconScan keep reposting.
         timer.cancel();
+        // Image callbacks still in flight from restoreBgConfig see a newer version and leave the
+        // views alone.
+        bgStyleVersion++;
         ToastUtils2.getHandler().removeCallbacks(beaconCheckTask);
         ToastUtils2.getHandler().removeCallbacks(beaconScanTask);
         if (shakeOpenAnim != null) {
@@ -213,8 +234,16 @@
         switchToLbsView = (TextView) mContentView.findViewById(R.id.switch_to_lbs);
         // The prize card stub is inflated at once, while the loading stub waits for showLoading.
         shakePrizeCard = (HomeShakePrizeCardView) viewStub.inflate();
-        // Default text colour; restoreBgConfig may replace it with the cached colour.
+        // Default text colour; restoreBgConfig or a fresh config may replace it.
         textColor = getResources().getColor(android.R.color.white);
+        // The layout's own look, put back by resetBgStyle when the config has no background.
+        defaultTextColor = textColor;
+        defaultSwitchColors = switchToLbsView.getTextColors();
+        defaultLogoDrawable = galvalioLogoView.getDrawable();
+        defaultHandDrawable = handImageView.getDrawable();
+        defaultBgDrawable = bgImageView.getDrawable();
+        defaultLogoVisibility = galvalioLogoView.getVisibility();
+        defaultBgVisibility = bgImageView.getVisibility();
     }
 
     private void bindListeners() {
@@ -444,9 +473,10 @@
                 .setDataCallback(new DataCallback<BeaconConfigRequestModel>() {
                     @Override
                     public void onDataCallback(BeaconConfigRequestModel data) {
-                        // A missing or failed config shows the sorry tip. A good config shows its
-                        // notice, and passes either the background setting or null to
-                        // loadBgImages, where null clears the cache.
+                        // A missing or failed config shows the sorry tip and keeps the current
+                        // look. A good config shows its notice, and passes either the background
+                        // setting or null to loadBgImages, which updates both the cache and this
+                        // screen; null clears the cache and restores the layout's look.
                         if (data == null || !ResponseUtils.isSuccess(data.getStatus()) || data.getData() == null) {
                             shakeMsgView.setText(R.string.shake_sorry_tip2);
                         } else {
@@ -583,62 +613,98 @@
     private void loadBgImages(ShakeSettingModel.ShakeBgModel shakeBg) {
         if (shakeBg == null) {
             PreferenceStore preferenceStore = PreferenceStore.getInstance();
-            // An empty string makes restoreBgConfig skip restoring, so a config without a
-            // background drops the earlier styling.
+            // An empty string makes restoreBgConfig skip restoring on a later inflate, and any
+            // styling already on this screen goes back to the layout's look.
             preferenceStore.putString("beacon_shake_bg_config", "");
+            resetBgStyle();
         } else {
             final ShakeSettingModel.ShakeBgModel bgModel = shakeBg;
-            // Shared by the three image callbacks. Only non-null bitmaps count, so the config is
-            // saved only when all three images load, and any single failure means nothing is
-            // saved. The images are not applied to the views here.
-            final AtomicInteger counter = new AtomicInteger(0);
-            //加载logo
-            ImageRequest2 logoRequest = new ImageRequest2();
-            logoRequest.setImageUrl(bgModel.getLogoImg());
-            logoRequest.setDataCallback(new DataCallback<Bitmap>() {
+            // The config is saved and shown on this screen only when all three images load; any
+            // single failure leaves both the cache and the current look as they are.
+            fetchBgImages(bgModel, new BgImagesCallback() {
                 @Override
-                public void onDataCallback(Bitmap data) {
-                    if (data != null) {
-                        int i = counter.incrementAndGet();
-                        if (i == 3) {
-                            saveBgConfig(bgModel);
-                        }
+                public void onBgImagesLoaded(Bitmap logo, Bitmap hand, Bitmap background) {
+                    if (logo == null || hand == null || background == null) {
+                        return;
                     }
-
-                }
-            });
-            logoRequest.build().send();
-            //加载手
-            ImageRequest2 elementRequest = new ImageRequest2();
-            elementRequest.setImageUrl(bgModel.getElementImg());
-            elementRequest.setDataCallback(new DataCallback<Bitmap>() {
-                @Override
-                public void onDataCallback(Bitmap data) {
-                    if (data != null) {
-                        int i = counter.incrementAndGet();
-                        if (i == 3) {
-                            saveBgConfig(bgModel);
-                        }
+                    saveBgConfig(bgModel);
+                    if (isAdded()) {
+                        applyBgStyle(bgModel, logo, hand, background);
                     }
                 }
             });
-            elementRequest.build().send();
-            //加载背景
-            ImageRequest2 backgroundRequest = new ImageRequest2();
-            backgroundRequest.setImageUrl(bgModel.getBackgroundImg());
-            backgroundRequest.setDataCallback(new DataCallback<Bitmap>() {
+        }
+    }
+
+    /**
+     * Receives the logo, hand and background bitmaps once every request has called back; a
+     * failed image is passed as null.
+     */
+    private interface BgImagesCallback {
+        void onBgImagesLoaded(Bitmap logo, Bitmap hand, Bitmap background);
+    }
+
+    private void fetchBgImages(ShakeSettingModel.ShakeBgModel bgModel, final BgImagesCallback callback) {
+        final Bitmap[] images = new Bitmap[3];
+        // Counts finished requests, successful or not, so the callback runs exactly once.
+        final AtomicInteger pending = new AtomicInteger(3);
+        //加载logo、手和背景
+        String[] urls = {bgModel.getLogoImg(), bgModel.getElementImg(), bgModel.getBackgroundImg()};
+        for (int i = 0; i < urls.length; i++) {
+            final int index = i;
+            ImageRequest2 request = new ImageRequest2();
+            request.setImageUrl(urls[i]);
+            request.setDataCallback(new DataCallback<Bitmap>() {
                 @Override
                 public void onDataCallback(Bitmap data) {
-                    if (data != null) {
-                        int i = counter.incrementAndGet();
-                        if (i == 3) {
-                            saveBgConfig(bgModel);
-                        }
+                    images[index] = data;
+                    if (pending.decrementAndGet() == 0) {
+                        callback.onBgImagesLoaded(images[0], images[1], images[2]);
                     }
                 }
             });
-            backgroundRequest.build().send();
-        }
+            request.build().send();
+        }
+    }
+
+    private void applyBgStyle(ShakeSettingModel.ShakeBgModel bgModel, Bitmap logo, Bitmap hand,
+                              Bitmap background) {
+        // A newer version makes any cached images still arriving from restoreBgConfig drop out.
+        bgStyleVersion++;
+        galvalioLogoView.setVisibility(View.VISIBLE);
+        galvalioLogoView.setImageBitmap(logo);
+        handImageView.setImageBitmap(hand);
+        bgImageView.setVisibility(View.VISIBLE);
+        bgImageView.setImageBitmap(background);
+        applyTextColor(bgModel.getTextColor());
+        bgConfigLoaded = true;
+    }
+
+    private void resetBgStyle() {
+        bgStyleVersion++;
+        if (!isAdded()) {
+            return;
+        }
+        galvalioLogoView.setImageDrawable(defaultLogoDrawable);
+        galvalioLogoView.setVisibility(defaultLogoVisibility);
+        handImageView.setImageDrawable(defaultHandDrawable);
+        bgImageView.setImageDrawable(defaultBgDrawable);
+        bgImageView.setVisibility(defaultBgVisibility);
+        textColor = defaultTextColor;
+        switchToLbsView.setTextColor(defaultSwitchColors);
+        bgConfigLoaded = true;
+    }
+
+    private void applyTextColor(String color) {
+        try {
+            // Color.parseColor needs a valid colour string such as "#FFFFFF". Any exception,
+            // including one from a null string, falls back to R.color.c7, and the chosen colour
+            // is used later for the prize card and loading text.
+            textColor = Color.parseColor(color);
+        } catch (Exception e) {
+            textColor = getResources().getColor(R.color.c7);
+        }
+        switchToLbsView.setTextColor(textColor);
     }
 
     private void scheduleBeaconScan() {
@@ -684,17 +750,22 @@
                         : NBSGsonInstrumentation.fromJson(gson, value, ShakeSettingModel.ShakeBgModel.class));
                 // Posting to mContentView runs the view updates on its UI thread. The logo and
                 // background become visible only when their bitmap arrives, while the hand image
-                // keeps its visibility.
+                // keeps its visibility. The version taken now lets a style applied or reset later,
+                // or onDestroy, win even if these cached images arrive last.
+                final int version = bgStyleVersion;
                 mContentView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (version != bgStyleVersion) {
+                            return;
+                        }
                         //加载logo
                         ImageRequest2 logoRequest = new ImageRequest2();
                         logoRequest.setImageUrl(bgModel.getLogoImg());
                         logoRequest.setDataCallback(new DataCallback<Bitmap>() {
                             @Override
                             public void onDataCallback(Bitmap data) {
-                                if (data != null) {
+                                if (data != null && version == bgStyleVersion) {
                                     galvalioLogoView.setVisibility(View.VISIBLE);
                                     galvalioLogoView.setImageBitmap(data);
                                 }
@@ -707,7 +778,7 @@
                         elementRequest.setDataCallback(new DataCallback<Bitmap>() {
                             @Override
                             public void onDataCallback(Bitmap data) {
-                                if (data != null) {
+                                if (data != null && version == bgStyleVersion) {
                                     handImageView.setImageBitmap(data);
                                 }
                             }
@@ -719,23 +790,14 @@
                         backgroundRequest.setDataCallback(new DataCallback<Bitmap>() {
                             @Override
                             public void onDataCallback(Bitmap data) {
-                                if (data != null) {
+                                if (data != null && version == bgStyleVersion) {
                                     bgImageView.setVisibility(View.VISIBLE);
                                     bgImageView.setImageBitmap(data);
                                 }
                             }
                         });
                         backgroundRequest.build().send();
-                        try {
-                            // Color.parseColor needs a valid colour string such as "#FFFFFF". Any
-                            // exception, including one from a null string, falls back to
-                            // R.color.c7, and the chosen colour is used later for the prize card
-                            // and loading text.
-                            textColor = Color.parseColor(bgModel.getTextColor());
-                        } catch (Exception e) {
-                            textColor = getResources().getColor(R.color.c7);
-                        }
-                        switchToLbsView.setTextColor(textColor);
+                        applyTextColor(bgModel.getTextColor());
                         bgConfigLoaded = true;
                     }
                 });
